The three layouts drawn by SkyFocusableContent.g each repeat the same long sequence that opens the column's layout node. This covers the applier check, creating or reusing the node, and setting the measure policy, locals, hash and modifier. Any fix to that sequence must be made three times and kept identical by hand. The banner background also repeats an entire gradient construction only to swap two colors. I want this part of the class restructured so the node-opening sequence exists once and the banner gradient is built once. What gets drawn for every kind and state must stay exactly the same.

Each branch of g follows the same pattern: a skip check, some background drawing, then a column whose content is the text or the icon and label, closed by composer.q(true). Between the measure policy and the first child, every branch spells out the same sequence. It reads composer.P_3 into hash, takes the locals from composer.n(), and materializes the modifier through T.a_2.d. It then touches q0.h_2.f, picks the factory q0.g_2.b, and checks that composer.a is an H.e_2, calling H.d_2.I() and throwing null if it is not. After that it calls composer.b0(), either m(factory) or k0() depending on composer.O, sets the measure policy and locals with H.d_2.V, writes the hash under the composer.O or changed-hash condition, and finally sets the materialized modifier.

In the banner this sequence runs to about thirty lines with its comments, and in the image card and the navigation item it is about two dozen lines each. The only thing that differs between the three copies is the modifier handed to T.a_2.d. The banner and the image card pass columnModifier; the navigation item passes fillMaxSize directly. The measure policy also differs, but each branch computes it on the line before the sequence starts. The explanatory comments exist only in the banner copy, so someone reading the image card or the navigation branch gets no explanation of the hash condition or the applier check.

The banner background has a second, smaller version of the same problem. The if/else on highlighted builds a LinearGradient twice. The only differences are the two color constants: 4280179648L and 4279052118L when highlighted, 4287261244L and 4282002456L otherwise. The comment above it already says that the other LinearGradient arguments are identical. The overlay gradient a few lines further down handles the same situation with a single expression, a0.L_2.c(highlighted ? 3994370186L : 3998893350L). The background can follow that style.

The approach I want is one private static helper that takes the composer, the already computed measure policy and the modifier, and runs the node-opening sequence unchanged. Each branch then keeps its measure policy line and calls the helper in place of its copy. The closing composer.q(true) stays at the call site, after the children. The children are emitted between opening and closing, so the helper cannot own both ends without taking the children as a callback. That would change the shape of the code much more than this restructuring needs.

One alternative the code suggests is a helper that also computes the measure policy, passing in the arrangement and alignment. The navigation branch calls s.s_2.a with s.h_2.d, T.b_2.v and a changed value of 54, while the cards use s.h_2.c, T.b_2.u and 0. Folding those in would add three parameters just to forward them. Ordering also matters: s.s_2.a receives the composer and runs before composer.P_3 is read. Keeping that call at the call site makes it obvious that it happens first, and the helper's comment records that requirement.

Another option is to fold the title and subtitle drawing of the banner and the image card into a shared routine. I am not doing that here. The two differ in color, size, subtitle modifier, subtitle alpha, and the changed and default flags passed to E.J0_2.b. A shared routine would mostly forward raw flag integers, which makes the code harder to read, not easier.

The helper's modifier parameter is typed T.o_2. columnModifier is already declared as T.o_2. fillMaxSize is a FillElement, and the navigation branch already hands it to T.a_2.d in the same position where the cards hand a T.o_2. So FillElement is probably a T.o_2 subtype and the call compiles unchanged, but this still has to be checked when building.

The order of calls on the composer must not change, because the composer records a slot table and any reordering would change which groups and nodes it sees. Inside the helper the calls run in exactly the order the branches use today. The helper is invoked at exactly the point where each inline copy started: right after measurePolicy is computed and right before the first child is emitted. The caller's measure policy line stays where it is. In the banner that is s.s_2.a(s.h_2.c, T.b_2.u, composer, 0), and the JSONObject cast and optString calls still follow the helper call.

The applier check keeps its behavior inside the helper. If composer.a is not an H.e_2, H.d_2.I() runs, and if it returns, throw null raises a NullPointerException. That exception now comes from the helper's frame instead of g's, which a caller would only notice in a stack trace. The hash condition is untouched: with composer.O false and composer.N() equal to the boxed hash, n.O_2.p is skipped, exactly as before.

Take the navigation branch with changedArg 0 and composer.h(focused) false. intValue becomes 16, and 16 & 145 is 16, not 144, so drawing continues. Today the branch emits the optional gradient, calls q(false), computes the measure policy with changed value 54, and then runs the inline sequence with fillMaxSize. Afterwards it runs the same steps, except that the sequence executes inside the helper with fillMaxSize as the modifier. The icon, the label and q(true) follow in the same order.

For the banner, take highlighted true. Today the if branch computes a0.L_2.c(4280179648L) and then a0.L_2.c(4279052118L), wraps both in a0.t_2, lists them with s1.m_2.Y, and builds LinearGradient(colors, null, 0L, 9187343241974906880L, 0). The collapsed form evaluates highlighted ? 4280179648L : 4287261244L for the start and highlighted ? 4279052118L : 4282002456L for the end, in the same order. It builds the same list and the same LinearGradient. With highlighted false, it picks 4287261244L and 4282002456L, which are again the values of today's else branch.

Comments need attention. The banner's explanations of the applier check, the m/k0 choice and the hash condition move into the helper, so they now apply to all three branches. The banner comment that says q(true) pairs with the b0() call "that opened this column" has to change, because b0() is now called inside the helper. It should say that q(true) closes the node the helper opened. The comment on the background gradient stays true and only needs rewording to fit a single expression. The image card's comment about T.b_2.o versus T.b_2.i and 12 versus 14 is about the column modifier, which does not change, so it stays.

Nothing public changes. kind, highlighted, first and second keep their names and types, and both constructors are untouched. g keeps its signature and still returns kotlin.Unit through r1.m_2.a. The helper is private and static, so nothing outside the class can depend on it. A test should pin down the composition for each kind in both highlighted states. It should also cover the navigation item focused and unfocused, and a null painter for kinds 0 and 1. For every one of these cases, the recorded sequence of composer calls should be identical before and after this restructuring.

@@ -63,22 +63,14 @@
                 } else {
                     T.l_2 modifier = T.l_2.b;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    androidx.compose.ui.graphics.LinearGradient background;
                     // Only the two gradient colors depend on highlighted; the other LinearGradient
-                    // arguments are identical in both cases.
-                    if (highlighted) {
-                        long start = a0.L_2.c(4280179648L);
-                        a0.t_2 startColor = new a0.t_2(start);
-                        long end = a0.L_2.c(4279052118L);
-                        List colors = s1.m_2.Y(new a0.t_2[]{startColor, new a0.t_2(end)});
-                        background = new androidx.compose.ui.graphics.LinearGradient(colors, null, 0L, 9187343241974906880L, 0);
-                    } else {
-                        long start = a0.L_2.c(4287261244L);
-                        a0.t_2 startColor = new a0.t_2(start);
-                        long end = a0.L_2.c(4282002456L);
-                        List colors = s1.m_2.Y(new a0.t_2[]{startColor, new a0.t_2(end)});
-                        background = new androidx.compose.ui.graphics.LinearGradient(colors, null, 0L, 9187343241974906880L, 0);
-                    }
+                    // arguments are the same either way.
+                    long start = a0.L_2.c(highlighted ? 4280179648L : 4287261244L);
+                    a0.t_2 startColor = new a0.t_2(start);
+                    long end = a0.L_2.c(highlighted ? 4279052118L : 4282002456L);
+                    List colors = s1.m_2.Y(new a0.t_2[]{startColor, new a0.t_2(end)});
+                    androidx.compose.ui.graphics.LinearGradient background =
+                            new androidx.compose.ui.graphics.LinearGradient(colors, null, 0L, 9187343241974906880L, 0);
                     s.m_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, background, null, 6), composer, 0);
                     composer.X(-1226536620);
                     a0.g_2 painter = (a0.g_2) first;
@@ -99,34 +91,7 @@
                             E0.a_2.p(s1.m_2.Y(new a0.t_2[]{overlayStartColor, new a0.t_2(overlayEnd)})), null, 6), composer, 0);
                     T.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, T.b_2.i), 14);
                     s.u_2 measurePolicy = s.s_2.a(s.h_2.c, T.b_2.u, composer, 0);
-                    int hash = composer.P_3;
-                    H.s0 locals = composer.n();
-                    T.o_2 materialized = T.a_2.d(composer, columnModifier);
-                    q0.h_2.f.getClass();
-                    q0.f factory = q0.g_2.b;
-                    // The column below requires composer.a to be an H.e_2. If it is not, H.d_2.I()
-                    // is called, and if that returns, throw null raises a NullPointerException.
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.b0();
-                    // composer.O chooses whether m receives the factory or k0 is called. The same
-                    // flag also forces the hash write below.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    H.d_2.V(q0.g_2.f_2, composer, measurePolicy);
-                    H.d_2.V(q0.g_2.e, composer, locals);
-                    q0.e_2 setHash = q0.g_2.g;
-                    // The hash is written when composer.O is set or when composer.N() differs from
-                    // it, so an unchanged hash skips n.O_2.p.
-                    if (composer.O || !E1.j_2.a(composer.N(), Integer.valueOf(hash))) {
-                        n.O_2.p(hash, composer, hash, setHash);
-                    }
-                    H.d_2.V(q0.g_2.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, columnModifier);
                     JSONObject data = (JSONObject) second;
                     // optString does not throw for missing title or subtitle keys, so a sparse
                     // JSONObject still renders.
@@ -141,8 +106,8 @@
                     String subtitle = data.optString("subtitle");
                     E1.j_2.d(subtitle, "optString(...)");
                     E.J0_2.b(subtitle, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 6, 0.0F, 0.0F, 13), a0.t_2.c(0.85F, textColor), a.a_2.L(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
-                    // q(true) pairs with the b0() call that opened this column; every branch keeps
-                    // this pairing, as well as each X(...) followed by q(false).
+                    // q(true) closes the node that openLayoutNode opened with b0(); every branch
+                    // keeps this pairing, as well as each X(...) followed by q(false).
                     composer.q(true);
                 }
                 return unit;
@@ -181,28 +146,7 @@
                     // with 14 instead of 12.
                     T.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, T.b_2.o), 12);
                     s.u_2 measurePolicy = s.s_2.a(s.h_2.c, T.b_2.u, composer, 0);
-                    int hash = composer.P_3;
-                    H.s0 locals = composer.n();
-                    T.o_2 materialized = T.a_2.d(composer, columnModifier);
-                    q0.h_2.f.getClass();
-                    q0.f factory = q0.g_2.b;
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    H.d_2.V(q0.g_2.f_2, composer, measurePolicy);
-                    H.d_2.V(q0.g_2.e, composer, locals);
-                    q0.e_2 setHash = q0.g_2.g;
-                    if (composer.O || !E1.j_2.a(composer.N(), Integer.valueOf(hash))) {
-                        n.O_2.p(hash, composer, hash, setHash);
-                    }
-                    H.d_2.V(q0.g_2.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, columnModifier);
                     JSONObject data = (JSONObject) second;
                     String title = data.optString("title");
                     E1.j_2.d(title, "optString(...)");
@@ -255,28 +199,7 @@
                     // The navigation column fills the whole box and is laid out with s.h_2.d and
                     // T.b_2.v, not the card settings.
                     s.u_2 measurePolicy = s.s_2.a(s.h_2.d, alignment, composer, 54);
-                    int hash = composer.P_3;
-                    H.s0 locals = composer.n();
-                    T.o_2 materialized = T.a_2.d(composer, fillMaxSize);
-                    q0.h_2.f.getClass();
-                    q0.f factory = q0.g_2.b;
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.I();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    H.d_2.V(q0.g_2.f_2, composer, measurePolicy);
-                    H.d_2.V(q0.g_2.e, composer, locals);
-                    q0.e_2 setHash = q0.g_2.g;
-                    if (composer.O || !E1.j_2.a(composer.N(), Integer.valueOf(hash))) {
-                        n.O_2.p(hash, composer, hash, setHash);
-                    }
-                    H.d_2.V(q0.g_2.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, fillMaxSize);
                     // Icon and label share one color: a0.t_2.d when the item is highlighted or
                     // focused, BadgeKt.textColor otherwise. So a focused item that is not
                     // highlighted still uses a0.t_2.d.
@@ -309,6 +232,42 @@
     }
 
     /**
+     * Opens the layout node for the column that follows in each branch of g. measurePolicy must
+     * already be computed by the caller, since that call reads the composer before the hash is
+     * taken here. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(H.s_2 composer, s.u_2 measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        H.s0 locals = composer.n();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.h_2.f.getClass();
+        q0.f factory = q0.g_2.b;
+        // The node requires composer.a to be an H.e_2. If it is not, H.d_2.I() is called, and if
+        // that returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.b0();
+        // composer.O chooses whether m receives the factory or k0 is called. The same flag also
+        // forces the hash write below.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        H.d_2.V(q0.g_2.f_2, composer, measurePolicy);
+        H.d_2.V(q0.g_2.e, composer, locals);
+        q0.e_2 setHash = q0.g_2.g;
+        // The hash is written when composer.O is set or when composer.N() differs from it, so an
+        // unchanged hash skips n.O_2.p.
+        if (composer.O || !E1.j_2.a(composer.N(), Integer.valueOf(hash))) {
+            n.O_2.p(hash, composer, hash, setHash);
+        }
+        H.d_2.V(q0.g_2.d, composer, materialized);
+    }
+
+    /**
      * Image-card constructor: kind is fixed at 1, so g always takes the image branch, with data
      * supplying the title and subtitle.
      */
